When a thumbnail or photo fails to appear, the image loader gives almost nothing to go on. The only log line is a sample-size message under a literal "TAG" tag. Nothing says whether the disk cache hit or missed, whether a download ran or left an empty file, whether decoding failed, or whether a finished result was thrown away because the view had moved on to another URL. Exceptions go to the raw stack-trace printer with no URL attached. The loader should leave a clear, searchable trail for each request, without changing which bitmaps it returns.

The loader resolves a URL in two steps. It names a file after the URL's hash inside the cache directory and tries to decode it with decodeSampledBitmap. If that returns null, it calls FileDownloader.downloadFile and decodes again. Any exception is caught and passed to e.printStackTrace(), and null is returned. decodeSampledBitmap first reads the bounds, then computes inSampleSize from the ratio of image area to screen area. Its only output is Log.d("TAG", "inSampleSize is" + inSampleSize). isViewReused compares the URL a view currently wants, from imageTags, with the URL of the finished request. PhotosLoader calls it before loading and BitmapDisplayer calls it before showing.

Every failure in this chain ends up as the same null. A normal cache miss, a cached file that exists but is corrupt, a download that writes nothing, a decode that fails after a good download, and a view that was recycled all look identical from outside. The one log line carries the tag "TAG", so it cannot be filtered by component. It also prints the sample size without the dimensions that produced it. The catch block's stack trace lacks the URL, so the failure cannot be tied to a request.

I keep the change to logging only, and every return value stays exactly as it is. A class-level TAG constant replaces the "TAG" literal so all messages can be filtered together. The constructor logs the cache directory it resolved. A missing or unwritable directory is a likely root cause of "nothing ever caches", and the path is otherwise never printed.

In loadBitmap I check file.exists() before the first decode. The check is purely diagnostic; it does not feed into any decision. It lets me separate two cases that currently collapse: a file that was absent, which is an ordinary miss logged at debug, and a file that was present but undecodable. The second deserves a warning with its size, because a zero-byte or truncated leftover from an earlier failed download is probably the usual cause. The code then downloads again and overwrites that file, as it already does. A decode that succeeds from disk logs a hit with the URL and the hashed file name. That name is the only link between a URL and the file on disk, so it needs to appear somewhere.

Around the download I record the elapsed time and the file length afterwards. downloadFile probably swallows some errors itself, so a zero or tiny length right after the call is the best signal I get that the network step failed quietly. If the second decode still returns null, a warning names the URL, the byte count and the path. The catch block switches from printStackTrace to Log.e(TAG, message, e). That keeps the full stack trace, which the throwable argument carries, and adds the URL. It also covers the ClassCastException that the Activity cast in decodeSampledBitmap would throw if a caller ever passed a plain Context.

Inside decodeSampledBitmap, the bounds pass deserves its own note. When the file is missing or is not an image, the decoder leaves the dimensions non-positive. The arithmetic then produces some sample size and the method goes on to a second decode that also returns null. I log that case at debug level, with the path, whether the file exists and its length, and I do not return early. An early return would give the same null, but I want the behaviour to stay identical, including the second decode attempt. This message fires on every ordinary cache miss, so it stays at debug rather than warning.

The old sample-size line becomes a single line with the file name, image size, screen size and sample size. After the real decode, I warn if it returned null even though the bounds were readable; that points to memory pressure or a truncated body rather than a missing file. On success I log the decoded dimensions. That also shows whether the sampling did what the worked example in the comment promises.

Take a 3840x2160 image on a 1920x1080 screen. Today the only output is two sample-size lines under tag "TAG", the second reading "inSampleSize is2". With the new lines, decodeSampledBitmap first notes the unreadable bounds of the absent file, and loadBitmap then reports a disk cache miss and the download. decodeSampledBitmap then logs "decoding <hash name>: image 3840x2160, screen 1920x1080, inSampleSize 2", followed by "decoded <hash name> to 1920x1080". The method returns the same bitmap as before. For a URL whose cached file exists but holds zero bytes, the current code prints a sample-size line indistinguishable from a healthy decode, then silently downloads again. The new code logs the unreadable bounds, warns that the cached file of 0 bytes could not be decoded, and then reports the download and its byte count.

For isViewReused I compute the same boolean as before and, when it is true, log the stale URL together with the tag the view now holds, or "nothing" when the tag is null. That covers the case FileListAdapter creates when it removes a thumbView's tag: the request stops without any error anywhere, and this is the only place that can say why. Because isViewReused runs both before loading and before display, I word the message as "no longer wants" rather than "dropping result" so it fits both callers.

Edge cases: imageTags is a synchronized WeakHashMap, and I only read it once, as the code already does, so no new locking is involved. The extra file.exists() and file.length() calls happen on the pool threads, where loadBitmap already runs for PhotosLoader. Imageview calls loadBitmap directly, probably on the UI thread, but those calls cost nothing next to the decode already happening there. Log.d in isViewReused may run on the UI thread from BitmapDisplayer, which is cheap. No public field, method signature or return value changes, so FileListAdapter, PhotosLoader, BitmapDisplayer and Imageview compile and behave as before.

A test should pin down that return values are unchanged in four cases: a cache hit, a miss with a successful download, a zero-byte cached file, and a non-image file. Each should return the same bitmap or null as the current lines. It should also check that isViewReused still returns true for a null tag and for a differing URL, and false for a matching one, whatever gets logged.

@@ -28,6 +28,7 @@
  * 
  */
 public final class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	public MemoryCache memoryCache = new MemoryCache();
 	/* 图片目录 */
 	private ImageCacheDir fileCache;
@@ -43,6 +44,7 @@
 		this.executor = Executors.newFixedThreadPool(5);
 		this.useImageView = true;
 		this.context = context;
+		Log.d(TAG, "created with cache directory " + fileCache.directory);
 	}
 
 	/**
@@ -55,16 +57,30 @@
 			// 根据URL存储文件名，如果有相同的文件名，那么以后的会覆盖原来的
 			File file = new File(fileCache.directory, fileName);
 			// 先从文件缓存中查找是否有
+			boolean cached = file.exists();
 			b = decodeSampledBitmap(file);
-			if (b != null)
+			if (b != null) {
+				Log.d(TAG, "disk cache hit for " + url + " (" + file.getName() + ")");
 				return b;
+			}
+			if (cached) {
+				Log.w(TAG, "cached file " + file.getAbsolutePath() + " (" + file.length()
+						+ " bytes) could not be decoded, downloading " + url + " again");
+			} else {
+				Log.d(TAG, "disk cache miss for " + url + ", downloading to " + file.getName());
+			}
 			// 如果以前没有下载过，就从网络下载
+			long start = System.currentTimeMillis();
 			FileDownloader.downloadFile(url, file);
+			Log.d(TAG, "download of " + url + " finished in "
+					+ (System.currentTimeMillis() - start) + " ms, " + file.length() + " bytes on disk");
 			Bitmap bitmap = decodeSampledBitmap(file);
 			if (bitmap != null)
 				return bitmap;
+			Log.w(TAG, "could not decode " + url + " after download (" + file.length()
+					+ " bytes in " + file.getAbsolutePath() + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load bitmap for " + url, e);
 		}
 		return null;
 	}
@@ -78,6 +94,10 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			Log.d(TAG, "no readable image bounds in " + f.getAbsolutePath() + " (exists="
+					+ f.exists() + ", " + f.length() + " bytes)");
+		}
 		int imgSize = imgWidth * imgHeight;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -91,15 +111,28 @@
 		int inSampleSize = (int) Math.ceil(Math.sqrt((double) imgSize / maxSize));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		Log.d("TAG", "inSampleSize is" + inSampleSize);
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		Log.d(TAG, "decoding " + f.getName() + ": image " + imgWidth + "x" + imgHeight
+				+ ", screen " + viewWidth + "x" + viewHeight + ", inSampleSize " + inSampleSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (bitmap == null && imgWidth > 0 && imgHeight > 0) {
+			Log.w(TAG, "decodeFile returned null for " + f.getAbsolutePath() + " although bounds "
+					+ imgWidth + "x" + imgHeight + " were read");
+		} else if (bitmap != null) {
+			Log.d(TAG, "decoded " + f.getName() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	final boolean isViewReused(PhotoToLoad photoToLoad) {
 		String tag = (String) this.imageTags.get(photoToLoad.imageView);
 		// True when the view has no tag or now wants a different URL, meaning this result must not
 		// be shown in it.
-		return (tag == null) || (!tag.equals(photoToLoad.url));
+		boolean reused = (tag == null) || (!tag.equals(photoToLoad.url));
+		if (reused) {
+			Log.d(TAG, "view no longer wants " + photoToLoad.url + ", current tag: "
+					+ (tag == null ? "nothing" : tag));
+		}
+		return reused;
 	}
 
 }
